When the next page of cinemas fails to load while scrolling, the footer keeps saying "加载中..." indefinitely. The only sign of the failure is a short toast, and the user cannot retry that page except by pulling to refresh, which throws away everything already loaded. Once a list is showing, the fragment's error view is not used, so nothing else explains the stuck footer.

The footer should say that loading failed and offer a tap to retry. A tap should request the same page again with the current filters. A reload should clear any pending retry state.

Paging works like this today. ScrollLoadListener calls onPageChanged with the page it wants. That method sets loading, writes "加载中..." into footerText, makes footerView visible and calls requestCinemas(page), which always sends mark-3 parameters under code 127. On success, the 127 branch appends to cinemas and hides the footer, or marks the list finished when the page comes back empty. On failure, handleMessage gets -9999. That branch ends any running pull refresh and shows the toast "联网失败,请稍后重试", and it never touches the footer, so the footer goes on showing "加载中..." after the request is over.

This matters more because of the tail of handleMessage. The message goes on to BaseFragment only while cinemas is null or empty. Once a first page is listed, a failed page request therefore never reaches the base class's error handling. The stuck footer and a brief toast are all the user gets. The only way out is a pull refresh. CinemaRefreshHandler calls requestCinemas(0), and the refresh reply sets the scroll listener back to page 0, so the user starts over from the top.

For a retry I need to know which page failed. onPageChanged is the one place where a paging request starts, so I record the page there in a new field, pendingPage, which is -1 when nothing is pending. I also keep a boolean, pageFailed, that says the footer is currently offering a retry. I keep these separate from loading. canScroll returns loading, and the class comments spell out exactly when it flips, so I don't want to change what the scroll listener sees. Retrying goes through onPageChanged itself. That sets loading again and puts back "加载中...", just as a scroll-driven request would.

In the -9999 branch, I only turn the footer into a retry prompt when pendingPage is at least 0 and cinemas is not null. A failed refresh, a failed reload or a failed first load never went through onPageChanged. Those keep their current behaviour: the toast and, for an empty list, the hand-off to BaseFragment. When the condition holds, the footer text becomes "加载失败,点击重试", the footer stays visible and pageFailed is set. The toast stays as it is, so existing feedback does not change.

The 127 branch has to clear both fields as soon as any cinema reply arrives. That covers a refresh reply as well. A refresh restarts paging at page 0, so a retry for an old page would then be wrong. Clearing at the top of the branch, before the size checks, means the empty-page path and the append path both leave no stale retry behind.

For the tap, I give footerText the fragment as its click listener and add a branch for R.id.foot_txt in onClick. That branch calls onPageChanged(pendingPage) only while pageFailed is true. A tap on "加载中..." or "别闹~加载完毕啦" therefore does nothing, which is the same result a tap on those texts gives today. I place the new case before the location case and end it with a break. The location case is last and has no break, so it cannot fall through into the new code, and the new code does not fall through into it.

reload clears cinemas and resets the scroll listener and the region filter inside its cinemas != null block. That is also where stale retry state belongs: pendingPage goes back to -1, pageFailed to false, and footerView is hidden. Inside that block the views are known to exist, because cinemas is only assigned after onCreateView. A caller will notice one thing: after a reload, a footer left over from paging is hidden instead of staying as it was. That footer would describe the old list, so hiding it is the correct outcome.

An example. Say the list holds ten cinemas, and a scroll asks for page 1 with regionName "全部". Today the request fails, the toast appears and the footer keeps reading "加载中..." with nothing in flight. With the change, the toast still appears and the footer reads "加载失败,点击重试". A tap calls onPageChanged(1), which sets the footer back to "加载中..." and sends mark-3 parameters: cityid, step "10", page 1 and the current pos, with no regionname. If the second attempt succeeds, 127 clears the retry fields, appends the cinemas and hides the footer.

A second example: a pull refresh fails while no page request is pending. pendingPage is -1, so the footer is left exactly as the present code leaves it. The refresh header still completes, and the toast still shows.

A test should check these cases. A -9999 after onPageChanged(2) shows the retry text, and a tap re-requests page 2. A -9999 from a refresh does not change the footer. A 127 reply after a failure makes the next footer tap do nothing. reload clears a failed state. It should also confirm that taps on the area label and the location image behave as before.

@@ -70,6 +70,15 @@
 	 */
 	private boolean loading = true;
 	/**
+	 * Page last asked for by onPageChanged, or -1 when no paging request is outstanding; cleared
+	 * by every 127 reply and by reload.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * True while the footer offers a retry for pendingPage after a failed paging request.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * Empty means no region chosen; buildParams(3) leaves out "regionname" only for "全部", so an
 	 * empty name is still sent as an empty "regionname".
 	 */
@@ -173,6 +182,8 @@
         //footer of list loading
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.main_frg_foot_txt, null);
 		footerText = (TextView) footerView.findViewById(R.id.foot_txt);
+		// Taps only act while a failed page is offered for retry; see onClick.
+		footerText.setOnClickListener(this);
 		footerView.setVisibility(View.GONE);
 		// The header and footer are added here, before handleMessage sets the adapter on the first
 		// 127 reply.
@@ -231,6 +242,13 @@
     			refreshLayout.refreshComplete();
     		}
 			showToast("联网失败,请稍后重试");
+			// A failed paging request turns the footer into a retry prompt; failures of refresh,
+			// reload or the first load never set pendingPage and leave the footer alone.
+			if (pendingPage >= 0 && cinemas != null) {
+				pageFailed = true;
+				footerText.setText("加载失败,点击重试");
+				footerView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 126:
 			// The "全部" entry with cityid "-1" is put at index 0, so the popup always offers an
@@ -244,6 +262,9 @@
 			showRegionPopup(region);
 			break;
 		case 127:
+			// Any cinema reply ends the outstanding page request, so no retry is left behind.
+			pendingPage = -1;
+			pageFailed = false;
 			if(refreshLayout.isRefreshing()){
     			refreshLayout.refreshComplete();
     			// A refresh reply restarts paging at page 0 only once a list exists; on the first
@@ -332,11 +353,14 @@
 		return false;
 	}
 	/**
-	 * Called by ScrollLoadListener with the page to fetch; setting loading and showing "加载中..."
-	 * covers the time until the 127 reply.
+	 * Called by ScrollLoadListener with the page to fetch, and by a footer tap to retry a failed
+	 * page; setting loading and showing "加载中..." covers the time until the 127 reply, and the
+	 * page is remembered so a -9999 reply can offer it again.
 	 */
 	@Override
 	public void onPageChanged(int page) {
+		pendingPage = page;
+		pageFailed = false;
 		loading = true;
 		footerText.setText("加载中...");
 		footerView.setVisibility(View.VISIBLE);
@@ -434,6 +458,10 @@
 			scrollListener.setLoadFinished(false);
 			areaText.setText("区域");
 			regionName = "";
+			// A retry offered for the old list no longer applies.
+			pendingPage = -1;
+			pageFailed = false;
+			footerView.setVisibility(View.GONE);
 		}
 		// locationText is null before onCreateView has run, so the label is only updated once the
 		// views exist.
@@ -529,6 +557,12 @@
 				areaPopup.showAsDropDown((View) areaText);
 			}
 			break;
+		case R.id.foot_txt:
+			// Only the failure text retries; "加载中..." and the end-of-list text ignore taps.
+			if (pageFailed) {
+				onPageChanged(pendingPage);
+			}
+			break;
 		case R.id.cinema_now_location_image:
 			locationImage.startAnimation(locationAnimation);
 			locationText.setText("当前位置：定位中...");
